In a saved search row, a long search name or a long summary of categories and refinements runs across the icon at the right, so both become hard to read. Both texts should end before the icon, while short ones look as they do today.

The icon `statusText` is 30 wide, sits at the right edge with a right margin of 6, and is centred vertically. The summary `filterText` and the name `queryText` get `WRAP_CONTENT` widths with only a left margin of 16. Nothing in their parameters refers to the icon, so each text can grow to the right edge of the row. The `END` ellipsis on `filterText` therefore takes effect only at that edge, after the text has already crossed the icon.

Take a row that is 360 wide in the same units. The icon covers 324 to 354, but a long name starts at 16 and can reach 360, so it crosses the whole icon. If both texts keep a right margin of 42, they stop at 318, which leaves a gap of 6 before the icon. A short name that ends at 120, for example, still ends at 120, because the width stays `WRAP_CONTENT` and the margin only limits the maximum.

I prefer a right margin to positioning the texts relative to the icon, because `marginRight` is already used on `statusText` and the calculation is simple. The 42 should be derived from the icon's own size and margin, so that resizing the icon also moves the limit for the texts. The icon should read the same constants. `setSavedSearch` builds new parameters for `queryText` in both branches, so a margin set only during construction would be lost as soon as a search is bound. Both branches need it, and the top margins of 5 and 15 stay as they are.

`DeletableSavedSearchCell` creates this cell with only a context, and that keeps working. The visible difference is that long texts are cut off earlier. A layout test should bind a long name once with a summary and once without, and check that the right edges of both texts stay left of the icon. It should also check that a short name keeps its measured width.

@@ -57,7 +57,7 @@
         val statusText = ValdadexIcon(context)
         statusText.textSize = 15f
         statusText.setText(R.string.icon_bezzle)
-        layout.addView(statusText, ParamBuilder.rel().of(30).centerVertical().alignRight().marginRight(6).build())
+        layout.addView(statusText, ParamBuilder.rel().of(ICON_SIZE).centerVertical().alignRight().marginRight(ICON_MARGIN_RIGHT).build())
 
         queryText = ValdadexTextView(context)
         queryText.textSize = 14f
@@ -77,11 +77,20 @@
         filterText.ellipsize = TextUtils.TruncateAt.END
         // Because it is placed below the name line, it moves when that line's margin changes; it
         // shows up to two lines and cuts the rest with an ellipsis.
-        layout.addView(filterText, ParamBuilder.rel().of(ViewGroup.LayoutParams.WRAP_CONTENT, 50).marginTop(2).below(queryText).marginLeft(16).build())
+        layout.addView(filterText, ParamBuilder.rel().of(ViewGroup.LayoutParams.WRAP_CONTENT, 50).marginTop(2).below(queryText).marginLeft(16).marginRight(TEXT_MARGIN_RIGHT).build())
 
         val divider = View(context)
         divider.setBackgroundColor(appDivider)
         layout.addView(divider, ParamBuilder.rel().of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.divider_height).alignBottom().build())
+    }
+
+    private companion object {
+        const val ICON_SIZE = 30
+        const val ICON_MARGIN_RIGHT = 6
+        const val ICON_TEXT_GAP = 6
+
+        // Keeps the name and the summary clear of the icon at the right edge of the row.
+        const val TEXT_MARGIN_RIGHT = ICON_SIZE + ICON_MARGIN_RIGHT + ICON_TEXT_GAP
     }
 
     fun setSavedSearch(search: SavedSearch?, actionListener: ActionListener?) {
@@ -105,10 +114,10 @@
         // margin of 15 lowers the lone name line, and GONE removes the summary from the layout.
         if (shouldShowFilters) {
             filterText.text = filters
-            queryText.layoutParams = ParamBuilder.rel().of(ViewGroup.LayoutParams.WRAP_CONTENT, 28).marginTop(5).marginLeft(16).build()
+            queryText.layoutParams = ParamBuilder.rel().of(ViewGroup.LayoutParams.WRAP_CONTENT, 28).marginTop(5).marginLeft(16).marginRight(TEXT_MARGIN_RIGHT).build()
             filterText.visibility = View.VISIBLE
         } else {
-            queryText.layoutParams = ParamBuilder.rel().of(ViewGroup.LayoutParams.WRAP_CONTENT, 28).marginTop(15).marginLeft(16).build()
+            queryText.layoutParams = ParamBuilder.rel().of(ViewGroup.LayoutParams.WRAP_CONTENT, 28).marginTop(15).marginLeft(16).marginRight(TEXT_MARGIN_RIGHT).build()
             filterText.visibility = View.GONE
         }
     }
